On the change-password screen, the submit button stays active while the password request is still waiting for an answer. Tapping it again, even by accident, sends the same password change a second time. When both requests succeed, the stored account is written twice, the account-changed event is posted twice and the screen is finished twice. Once a valid request is on its way, the screen should not start another one. It should also be visibly busy until the answer arrives. After a failure the user must still be able to correct the fields and try again.

Today submit() runs its local checks in order. It compares the old password with the in-memory RegisterBean, then requires a non-empty new password and confirmation that match exactly. After that it calls ApiRequests.setPassword with a fresh anonymous Callback every time. Nothing records that a request is already pending. The submit button keeps its click listener and stays enabled, and the three EditText fields stay editable while the request runs.

So the problem is a missing notion of "in flight". Every tap on change_pwd_submit that passes validation starts its own network request. Each one also gets its own callback, and each callback's onSuccess calls saveAccount. That method rewrites "user_info_ql", posts EventBean.ChangeAccount on the default EventBus and calls finish(). Take the user's old password as "abc1", with "xyz2" typed into both new fields. Two quick taps give two setPassword("xyz2") calls, two encrypted writes of the same JSON, two ChangeAccount events and two finish() calls. Every listener of ChangeAccount reacts twice to one change of password. A slower race is worse. The user taps, edits the new password to something else, and taps again before the first answer returns. Now two different passwords go to the server, and the stored record ends up with whichever success arrives last. The server may hold the other one.

I want a single flag on the activity, submitting, plus a small helper, setSubmitting, that sets it and updates the form to match. submit() returns at once when the flag is set, before any validation or toast. The flag is turned on right before ApiRequests.setPassword is called. It is turned off in onFailure before the error toast, so the user can retry. In onSuccess it stays on, because saveAccount ends by finishing the screen and there is nothing left to unlock.

Order matters here. The flag has to be set before the request call, not after it. If the request library ever fails synchronously, onFailure runs inside setPassword. If the lock were applied after the call returned, it would overwrite the unlock that onFailure just made, and the form would stay disabled for good. Setting it first means a synchronous failure locks and then unlocks the form in the right order.

The code suggests two other fixes. One is to disable only the button and rely on Android not delivering clicks to a disabled view. That gives the visual cue, but it guards nothing if a click was already queued or performClick is called directly. submit() itself should refuse to run, so the flag is what protects the request and setEnabled(false) is the feedback. The other is to make saveAccount ignore a second call. That treats only the symptom. Two requests would still reach the server, and a changed password in between would still diverge from the saved one.

setSubmitting also disables oldPasswordInput, newPasswordInput and confirmInput, not only submitButton. The success path saves the value captured in the final local confirm, not whatever is in the fields at that moment. Letting the user edit the fields during the wait would only suggest that the edits matter. Locking them makes the screen plainly say "waiting". On failure all four views come back enabled with their text untouched, so a typo can be fixed without retyping everything.

Validation failures must not touch the flag. They return before setSubmitting(true) is reached, so a wrong old password or mismatched confirmation shows its toast as today and the form stays usable. The rule that the old password is checked first is unchanged, so its javadoc stays true. The back button is not affected. Leaving during a request behaves as it does now: the callback still arrives and saveAccount still runs.

Some comments need mending. The class header says failures only show a toast. That sentence stays, but the header should now also say that the form is locked while the request is pending and unlocked by a failure. The comment above the request notes that only the new password is sent. It gets a second sentence about the lock, so a reader knows the call happens once per attempt. onSuccess gets a short note on why it leaves the form locked, and onFailure one on why it unlocks.

Back to the example. With "abc1" as the stored password and "xyz2" in both new fields, the first tap passes validation. It sets submitting to true, disables the four views and calls setPassword("xyz2") once. A second tap, if one even gets through, hits the early return in submit() and does nothing. When the success arrives, saveAccount writes the record once, posts one ChangeAccount and finishes once. If the server answers with an error string instead, the toast shows it, the views are enabled again and the next tap sends a new single request.

A test should set up a bean with a known password and fill the three fields validly. It should click submit twice while the request is held pending and check that setPassword is invoked exactly once. It should also check that the button and fields are disabled after the first click. Completing that request with a failure should leave the button enabled, and one more click should then send exactly one new request. The existing check that the account screen opens this activity is not affected, since start and the layout wiring are unchanged.

@@ -3,7 +3,9 @@
  * in BaseApplication's RegisterBean, then checks that the new password and its confirmation are
  * filled in and identical, and only then calls ApiRequests.setPassword. On success, saveAccount
  * rewrites the stored encrypted account JSON with the current username and the new password, posts
- * ChangeAccount and finishes. Failures at any step only show a toast.
+ * ChangeAccount and finishes. Failures at any step only show a toast. While the request is pending
+ * the form is locked, so further taps cannot send the change again; a failed request unlocks it so
+ * the user can correct the input and retry.
  */
 package com.alrobex.pronvpn.activity;
 
@@ -37,12 +39,19 @@
     private EditText confirmInput;
     private EditText oldPasswordInput;
     private Button submitButton;
+    // True from the moment a password change is sent until its request fails; on success the
+    // screen finishes with the flag still set.
+    private boolean submitting;
 
     /**
      * The old password is checked locally, against the in-memory bean, before any other field. A
      * wrong old password is therefore reported even when the new-password fields are empty.
      */
     private void submit(){
+        // A request is already on its way; ignore further taps until it answers.
+        if(submitting){
+            return;
+        }
         if(!TextUtils.equals(oldPasswordInput.getText().toString(), BaseApplication.getRegisterBean().getPassword())){
             ToastUtils.show("The old password is wrong");
             return;
@@ -65,10 +74,14 @@
             return;
         }
 
-        // Only the new password is passed in this call; the old password is never sent.
+        // Only the new password is passed in this call; the old password is never sent. The form
+        // is locked before the call, so each attempt sends exactly one request even if the answer
+        // comes back immediately.
+        setSubmitting(true);
         ApiRequests.setPassword(newPassword, new Callback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
+                // The form stays locked: saveAccount finishes the screen.
                 RegisterBean registerBean = BaseApplication.getRegisterBean();
                 // confirm equals newPassword at this point because of the check above. It is saved
                 // under the existing username so that the stored record keeps the same account
@@ -78,9 +91,23 @@
 
             @Override
             public void onFailure(String error) {
+                // Unlock the form so the user can correct the input and try again.
+                setSubmitting(false);
                 ToastUtils.show(error);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a password change is pending. The inputs are locked along
+     * with the button so the values cannot be edited while waiting for the answer.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitButton.setEnabled(!value);
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        confirmInput.setEnabled(!value);
     }
 
     private void initViews(){
